The dense redstone ore feature fails silently in two ways. Asking for the placed feature before registration just yields null, which later breaks biome setup far from the cause. Veins refused because of the dimension vanish without a trace, so it is hard to tell why no ore appears. Registration, early access and refused dimensions should each leave a clear, non-spammy log record.

Today `feature()` builds the instance, registers the configured and placed holders, and returns without saying anything. `placedFeature()` hands back whatever `PLACED_FEATURE` holds. The field comment already admits that this is null until `feature()` has run, but nothing reports that at the moment it happens. A caller that asks too early gets null and fails somewhere else. In `m_142674_`, a level whose key is not in `generate_dimensions` gets `false` with nothing placed, and no record of why. Someone debugging missing ore in a dimension has nothing to go on.

I want three messages. The first is a debug line after registration that names the feature id and the dimension set it is limited to. I read the set off `FEATURE.generate_dimensions`, since the instance now exists. The second is a warning in `placedFeature()` when `PLACED_FEATURE` is still null. The return value stays the same, null, so callers see no change apart from the log line. The third is a debug line when a dimension is refused. I use the log4j `LogManager`/`Logger` pair that Forge ships, so I need those imports.

The refusal path runs once per placement attempt. Under `CountPlacement.m_191628_(32)` that can mean 32 attempts per chunk in every non-matching level, so an unconditional message would flood the log. I therefore log each refused key only once. I keep a set of keys already reported and log only when `add` returns true. Feature placement runs on worker threads, so this set has to be a concurrent one from `ConcurrentHashMap.newKeySet()`. A plain `HashSet` could be corrupted. A single boolean flag would be simpler, but it would hide every refused dimension after the first. The set stays tiny because it holds only level keys. I also looked at logging when `super.m_142674_` returns false, but that path is the normal one whenever no DEEPER_REDSTONE_ORE sits in the vein's reach. Reporting it would be noise, not diagnosis.

Take a chunk in the nether. Today it returns false and logs nothing. Afterwards the first attempt logs one debug line naming the nether key and the allowed set, which holds only `Level.f_46428_`. The remaining 31 attempts in that chunk, and every later chunk, return false quietly, exactly as before. A chunk in the level key that is allowed behaves exactly as now and logs nothing. Calling `placedFeature()` before `feature()` returns null as today but now emits a warning. Calling it afterwards is unchanged.

A test should check three things. `placedFeature()` still returns null before registration. A refused dimension yields `false` no matter how many times it is tried, while the message appears only once per key. Generation in the allowed dimension still defers to `OreFeature`. The existing comments stay accurate because no return value changes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +41,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DenseRedstoneOreFeature extends OreFeature {
 	/**
@@ -61,10 +64,15 @@
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered configured and placed feature spanksters_mod:dense_redstone_ore for dimensions {}",
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() was called before feature() registered spanksters_mod:dense_redstone_ore; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 	/**
@@ -77,6 +85,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Level keys already reported as refused, so each is logged once instead of on every vein
+	 * attempt. Generation runs on worker threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> refused_dimensions = ConcurrentHashMap.newKeySet();
+
+	private static final Logger LOGGER = LogManager.getLogger(DenseRedstoneOreFeature.class);
+
 	public DenseRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,7 +104,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (refused_dimensions.add(dimension)) {
+				LOGGER.debug("Skipping spanksters_mod:dense_redstone_ore in {}; it only generates in {}", dimension,
+						generate_dimensions);
+			}
 			return false;
 		}
 		return super.m_142674_(context);
